The plan and billing calls here each put together their own address and parameters by hand, and the copies have drifted apart. The visible result is a loader that can stay on screen: the receipt download and the billing update open it before they know whether anything will be sent, and a failed receipt reply never closes it. Please give all five calls one common way of being built and posted. The loader should appear only when a request really goes out, and a failed receipt reply should close it. What the server receives must stay the same.

The trouble shows first in downloadSubscriberReceiptValue. It calls AppLoader.show() as its first statement and only then reads the user from UserData. If getUser() returns null, the body is skipped, no request goes out and no reply can ever come back. The loader is open at that point, and this method does nothing to close it.

sendRecipeValueToServer has the same flaw with one more way to reach it. It shows the loader, then checks updateType, then checks the user. A null in either place ends the method with the loader up and nothing posted. Its own comment even describes that outcome as the normal behaviour, which tells me the order of the statements is the cause, not some odd input.

The third gap is on the reply side. getReceiptData acts only when responseInfo.isSuccess() is true. Its catch block hides the loader when the JSON is malformed, so the method already accepts responsibility for closing it when no SubscriberAccountInfo can be delivered. A reply that is simply unsuccessful is the same situation from the user's point of view, yet it falls through without calling anything.

I could move two show() calls and add an else, and that would cure the symptoms. But the reason the order matters is that each method is a hand-written sequence: build a URL, fill a map, post. All five repeat the base URL lookup and the appInstance entry, and one uses the baseConnector field while the other four fetch the instance again. The loader is one more step that each method has to place correctly by itself.

So I want one small object that stands for a call being put together, and I make it a private inner class, PlanRequest. It takes the action code and the path, puts appInstance in at construction, and collects the other parameters. Posting is the last step, and showing the loader is tied to that step through sendBehindLoader(). A method that returns early cannot open the loader, because it never reaches a request to send.

It has to be an inner class and not a static one, since it calls generateAppInstance() and sendPostRequest() on the surrounding PlanChangeWs. A single helper method taking an action, a path and a map would also remove some repetition, but every method would still create and fill its own map, and the loader would need a boolean argument that reads badly at the call. Two named ways to send say plainly which requests block the screen.

The choice of which calls use the loader does not change. The receipt download and the general update open it today, so they use sendBehindLoader(). setPo, getPendingRequest and swapPhone have no show() of their own, so they use plain send(). ChangePlanInteractor drives all of these, and it probably manages the loader around some of them itself; I do not want to interfere with that.

What goes over the wire has to remain identical, so I carry each key over literally, including the uneven ones: accountNumber, account_number and accounts are three spellings for three endpoints, and phone and phone_number differ in the same way. The paths keep their exact form too. AUCAccountGeneralUpdate has no trailing slash while the other four do, which is a good reason to have the class append the path to the base URL untouched instead of normalising it.

Take the update that the interactor sends after a successful plan change, with updateType "2" and a screen name. Suppose the subscriber's number is 050-1234567. Under the present lines the map holds phone_number 0501234567, updateType 2, the strict token, the app instance, the account number, screenname and billDispMeth. Under the new lines it holds the same seven entries, and the loader opens immediately before the post instead of at the top of the method.

Now take the same call with no stored user. Today AppLoader.show() runs, the user check fails, and the method ends with the loader open and zero requests posted. With the new lines the guard at the top returns before a PlanRequest exists, so zero requests are posted and the loader is never touched. A null updateType with a valid user gives the same pair of results.

The switch on updateType has a single case, so I turn it into a comparison with GREEN_INVOICE_WAS_UPDATED. Types "1" and "3" still send no billDispMeth. It is tempting to wonder whether the combined type ought to carry it as well, but that would alter what the server is given, and nothing in these lines says the server expects it. I leave the rule alone and say so in the comment beside it.

screenname needs a little care because the two methods that use it differ. The general update leaves the key out when the caller passes null, while swapPhone falls back to "mabal". An addIfPresent() step covers both: swapPhone first adds the default and then lets a non-null name replace it, exactly as the two put calls do now. For ordinary values I keep add() permissive, so a null phone or account still lands in the map as a null value just as it does today. setPo and swapPhone also go on reading the stored user without a check, because deciding what a plan change without a user should report is a separate question.

In getReceiptData I add an else that hides the loader and does nothing more. The listener has no failure callback for receipt data, and adding one would force every implementer to change for a case that only needs the screen released. The success path keeps handing the info to the listener without hiding anything, since the listener presumably decides when the screen is ready. If other code also hides the loader on a failed reply, a second hide should be harmless, though that still has to be checked in AppLoader.

Tests should pin down two things. The first is the posted action, URL and full parameter map for each of the five calls, including swapPhone with and without a screen name and the general update for all three types. The second is the loader: never shown for a missing user or a null type, shown once when a receipt or update request is posted, and hidden when a receipt reply comes back with isSuccess() false. I also correct the comments that describe the old arrangement, namely the overview at the top, the note on baseConnector and the remarks about the loader.

@@ -1,7 +1,7 @@
 /*
  * Sends plan, billing-preference, phone-swap and pending-request calls to the server and turns the
- * replies into calls on a PlanChangeWsListener. Each request method fills a string map with
- * tokens, an app instance value and a phone or account, then posts it under an action code;
+ * replies into calls on a PlanChangeWsListener. Each request method describes its call as a
+ * PlanRequest, which adds the app instance value and posts the parameters under an action code;
  * parseData later switches on that code. Account-by-flags replies are parsed here into
  * SubscriberAccountInfo, swap-phone replies report only their success flag, general-update replies
  * just hide the loader, and every other action goes to PlanChangeParser. Most calls read account
@@ -49,13 +49,55 @@
     }
 
     /**
+     * One call to the server while it is being put together. Every request carries the app
+     * instance value; nothing is posted, and no loader is shown, before one of the send methods.
+     */
+    private final class PlanRequest {
+        private final int action;
+        private final String path;
+        private final Map<String, String> parameters = new HashMap<>();
+
+        PlanRequest(int action, String path) {
+            this.action = action;
+            this.path = path;
+            parameters.put("appInstance", generateAppInstance());
+        }
+
+        PlanRequest add(String key, String value) {
+            parameters.put(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves the parameters as they are when value is null, so an earlier default survives.
+         */
+        PlanRequest addIfPresent(String key, String value) {
+            if (value != null) {
+                parameters.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * The path is appended to the base URL as it stands; not all paths end with a slash.
+         */
+        void send() {
+            sendPostRequest(action, baseConnector.getBASE_URL() + path, parameters);
+        }
+
+        void sendBehindLoader() {
+            AppLoader.show();
+            send();
+        }
+    }
+
+    /**
      * Receives the results of this class, either from parseData directly or through
      * PlanChangeParser.
      */
     private PlanChangeWsListener listener;
     /**
-     * Singleton connector kept for the base URL in downloadSubscriberReceiptValue; the other
-     * methods fetch the instance again.
+     * Singleton connector that gives every PlanRequest its base URL.
      */
     private final BaseConnector baseConnector;
 
@@ -71,60 +113,45 @@
 
     /**
      * Shows the loader and asks for the account's flags questionnaire data for one phone; the
-     * reply is handled by getReceiptData. With no stored user, nothing is sent.
+     * reply is handled by getReceiptData. With no stored user, nothing is sent or shown.
      */
     public void downloadSubscriberReceiptValue(String phoneNumber) {
-        AppLoader.show();
         User user = UserData.getInstance().getUser();
         if (user != null) {
-            String url = baseConnector.getBASE_URL() + "android/1.0/RetrieveAccountByFlagsQuestionnaire/";
-
-            Map<String, String> parameters = new HashMap<>();
-            parameters.put("accountNumber", user.getAccountNumber());
-                    parameters.put("tokenSession", BaseConnector.getTokenSession());
-                    parameters.put("appInstance", generateAppInstance());
-                    parameters.put("phone", phoneNumber);
-            sendPostRequest(Constants.RETRIEVE_ACCOUNT_BY_FLAG, url, parameters);
+            new PlanRequest(Constants.RETRIEVE_ACCOUNT_BY_FLAG, "android/1.0/RetrieveAccountByFlagsQuestionnaire/")
+                    .add("accountNumber", user.getAccountNumber())
+                    .add("tokenSession", BaseConnector.getTokenSession())
+                    .add("phone", phoneNumber)
+                    .sendBehindLoader();
         }
     }
 
     /**
      * Sends a general account update of the given type for the current subscriber, using
-     * radioChecked only for the green-invoice type. If updateType is null or there is no user, the
-     * loader is shown but nothing is sent.
+     * radioChecked only for the green-invoice type. If updateType is null or there is no user,
+     * nothing is sent and no loader is shown.
      */
     public void sendRecipeValueToServer(final String radioChecked, final String updateType, String screenName) {
-        AppLoader.show();
-
-        if (updateType != null) {
-            String url = BaseConnector.getInstance().getBASE_URL() + "android/1.0/AUCAccountGeneralUpdate";
-
-            User user = UserData.getInstance().getUser();
-
-            if (user != null) {
-                HashMap<String, String> parameters = new HashMap<>();
-                parameters.put("strictToken", user.getStrictToken());
-                parameters.put("appInstance", generateAppInstance());
-
-                //1 = email
-                //2 = green
-                //3 = email and green
-                parameters.put("updateType", updateType);
-                // Dashes are stripped, so a value like 12-34 is sent as 1234.
-                parameters.put("phone_number", user.getCurrentSubscriber().getPhoneNumber().replace("-", ""));
-                parameters.put("account_number", user.getAccountNumber());
-                if (screenName != null) {
-                    parameters.put("screenname", screenName);
-                }
-                // The switch has one case, so email-only and combined updates add no further key.
-                switch (updateType){
-                    case PlanChangeWs.GREEN_INVOICE_WAS_UPDATED:
-                        parameters.put("billDispMeth", radioChecked);
-                        break;
-                }
-                sendPostRequest(Constants.AUCACCOUNT_GENERAL_UPDATE, url, parameters);
-            }
-        }
+        User user = UserData.getInstance().getUser();
+        if (updateType == null || user == null) {
+            return;
+        }
+
+        //1 = email
+        //2 = green
+        //3 = email and green
+        // Dashes are stripped, so a value like 12-34 is sent as 1234.
+        PlanRequest request = new PlanRequest(Constants.AUCACCOUNT_GENERAL_UPDATE, "android/1.0/AUCAccountGeneralUpdate")
+                .add("strictToken", user.getStrictToken())
+                .add("updateType", updateType)
+                .add("phone_number", user.getCurrentSubscriber().getPhoneNumber().replace("-", ""))
+                .add("account_number", user.getAccountNumber())
+                .addIfPresent("screenname", screenName);
+        // Email-only and combined updates add no further key.
+        if (GREEN_INVOICE_WAS_UPDATED.equals(updateType)) {
+            request.add("billDispMeth", radioChecked);
+        }
+        request.sendBehindLoader();
     }
 
     /**
@@ -133,20 +160,13 @@
      * PlanChangeParser through the default branch of parseData.
      */
     public void setPo(final POItem item, Subscriber currentSubscriber, String originalPO) {
-        String url = BaseConnector.getInstance().getBASE_URL() + "android/1.0/SetPO/";
-        HashMap<String, String> parameters = new HashMap<>();
-
-        parameters.put("tokenSession", BaseConnector.getTokenSession());
-
-        parameters.put("phone", currentSubscriber.getPhoneNumber());
-        parameters.put("appInstance", generateAppInstance());
-
-        parameters.put("strictToken", UserData.getInstance().getUser().getStrictToken());
-
-        parameters.put("Original_po", originalPO);
-        parameters.put("Dest_po", item.getOfferID());
-
-        sendPostRequest(Constants.SET_PO_ACTION, url, parameters);
+        new PlanRequest(Constants.SET_PO_ACTION, "android/1.0/SetPO/")
+                .add("tokenSession", BaseConnector.getTokenSession())
+                .add("phone", currentSubscriber.getPhoneNumber())
+                .add("strictToken", UserData.getInstance().getUser().getStrictToken())
+                .add("Original_po", originalPO)
+                .add("Dest_po", item.getOfferID())
+                .send();
     }
 
     /**
@@ -154,14 +174,10 @@
      * PlanChangeParser.
      */
     public void getPendingRequest(String phone) {
-        String url = BaseConnector.getInstance().getBASE_URL() + "android/1.0/GetPendingRequest/";
-        HashMap<String, String> parameters = new HashMap<>();
-
-        parameters.put("tokenSession", BaseConnector.getTokenSession());
-        parameters.put("phone", phone);
-        parameters.put("appInstance", generateAppInstance());
-
-        sendPostRequest(Constants.GET_PENDING_REQUEST, url, parameters);
+        new PlanRequest(Constants.GET_PENDING_REQUEST, "android/1.0/GetPendingRequest/")
+                .add("tokenSession", BaseConnector.getTokenSession())
+                .add("phone", phone)
+                .send();
     }
 
     /**
@@ -169,20 +185,14 @@
      * validatePhoneStatus to 1.
      */
     public void swapPhone(String number, String screenName) {
-            String url = BaseConnector.getInstance().getBASE_URL() + "android/1.0/SwapPhone/";
-            HashMap<String, String> parameters = new HashMap<>();
-
-        parameters.put("accounts", UserData.getInstance().getUser().getAccountNumber());
-        parameters.put("appInstance", generateAppInstance());
-        // Default screen name, replaced below when the caller passes one.
-        parameters.put("screenname", "mabal");
-        parameters.put("phone", number.replace("-", ""));
-        if(screenName != null){
-            parameters.put("screenname", screenName);
-        }
-        parameters.put("validatePhoneStatus", "1");
-
-        sendPostRequest(Constants.CHANGE_PLAN_SWAP_PHONE, url, parameters);
+        new PlanRequest(Constants.CHANGE_PLAN_SWAP_PHONE, "android/1.0/SwapPhone/")
+                .add("accounts", UserData.getInstance().getUser().getAccountNumber())
+                // Default screen name, replaced when the caller passes one.
+                .add("screenname", "mabal")
+                .addIfPresent("screenname", screenName)
+                .add("phone", number.replace("-", ""))
+                .add("validatePhoneStatus", "1")
+                .send();
     }
 
 
@@ -222,7 +232,7 @@
     /**
      * On success, builds SubscriberAccountInfo from the data object and hands it to the listener.
      * A JSONException, such as a missing data key, is printed and the loader is hidden. An
-     * unsuccessful reply calls nothing here.
+     * unsuccessful reply only hides the loader; the listener is not called.
      */
     private void getReceiptData(ResponseInfo responseInfo) {
         if (responseInfo.isSuccess()) {
@@ -236,6 +246,9 @@
                 e.printStackTrace();
                 AppLoader.hide();
             }
+        } else {
+            // The loader was opened with the request, and no listener call follows to close it.
+            AppLoader.hide();
         }
     }
 }
